The agreement screen state can hold any ErrorMessage, but copying it with a new error only accepts an ErrorText. An error of another kind, or one read from an existing state, can't be set that way. Copying should take whatever the state can hold, and existing callers must keep working.

The error in PriviFenUiState is an ErrorMessage, yet copy$default declares its error parameter as ErrorText and assigns it straight to a local of type ErrorMessage. That assignment needs no cast, so ErrorText is a subtype, and the method does nothing with the value that needs the narrower type. The restriction sits only in the signature, but it makes the update path stricter than the state it produces.

Take a state whose error is some ErrorMessage that is not an ErrorText, and a caller who wants to pass that error on with mask 3, keeping the other two fields. Today the call does not compile, because the expression has type ErrorMessage. Casting it to ErrorText compiles but throws ClassCastException for that value. With the parameter typed as ErrorMessage, the same call compiles without a cast and the new state receives that very object. If the error is in fact an ErrorText, the result is what a cast gives today.

I widen the parameter instead of adding an overload. Two versions differing only in ErrorText and ErrorMessage would both have to be maintained, with nothing gained. Narrowing the state's error to ErrorText would go the wrong way and could break code that supplies other kinds. Naming the parameter errorMessage makes the local alias redundant, and the ErrorText import goes with it.

Callers passing an ErrorText still compile, since it widens implicitly. The view model passes null with mask 6, which also still compiles and keeps loading and error from the old state. Anything compiled against the old signature has to be rebuilt, which is probably a given within one program. The comment should also say what happens without bit 4, including that null clears the error. A test should pin down that a non-ErrorText error passed with mask 3 arrives as the same instance, that null with mask 3 clears an existing error, and that mask 6 with null keeps it.

@@ -6,7 +6,6 @@
 package privifen;
 
 import errors.ErrorMessage;
-import errors.ErrorText;
 
 import i1.q3_2;
 
@@ -31,9 +30,11 @@
      * Mask bits: 1 keeps legalAgreementState, 2 keeps loading, 4 keeps error. Example:
      * toggleAgreement passes mask 6 with loading false and a null error, so only the new
      * legalAgreementState is used and loading and error are copied from the old state.
+     *
+     * Without bit 4 the new state holds errorMessage as given. Any ErrorMessage is accepted, so
+     * the error of another state can be passed on without a cast, and null clears the error.
      */
-    public static PriviFenUiState copy$default(PriviFenUiState priviFenUiState, LegalAgreementState legalAgreementState, boolean loading, ErrorText errorText, int mask) {
-        ErrorMessage errorMessage = errorText;
+    public static PriviFenUiState copy$default(PriviFenUiState priviFenUiState, LegalAgreementState legalAgreementState, boolean loading, ErrorMessage errorMessage, int mask) {
         if ((mask & 1) != 0) {
             legalAgreementState = priviFenUiState.legalAgreementState;
         }
